The invitation screen shows the user's code and link, but the only way to pass them on is the QR screen. The header texts do nothing when touched, so a user who wants to send the code in a chat has to type it out by hand.

Tapping the code or the link should copy just that value, without the label in front of the code, and the user should see that it was copied. A long press on either should offer both, as plain text, to other apps. Nothing should happen while there is no value. The displayed texts stay as they are.

The header built in initData has three views that matter here: tv_invite_qr, tv_invite_code and tv_invite_url. Only tv_invite_qr gets a click listener, and widgetClick has only that one branch, which launches InvideCodeActivity. The other two are filled by getMyInviteSuccess and are otherwise inert as far as this class is concerned. For a screen whose purpose is to hand out an invitation, that is a real gap: the code and the link are on display, yet this class gives no way to get them into another app as text.

The values are not kept anywhere either. getMyInviteSuccess computes the code and the link inside the expressions that set the text views, and then they are gone. So the first need is somewhere to hold them. I add two String properties, inviteCode and inviteUrl, which start empty and are set from the reply by the same fallback expressions as today. The text views are then filled from these properties.

The obvious shortcut would be to read the text back from the views when they are tapped. That works for the link, whose view holds only the link. It fails for the code, because that view shows getString(R.string.mine_invite_code) followed by the code. I would have to strip a translated label off the front of a string, which is fragile, and a recipient pasting a label into a code field would probably have it rejected. Keeping the bare value avoids the question.

Take a reply whose user has the code ABC123, and suppose the label is "Code: ". Under the present lines the view shows "Code: ABC123" and a tap on it reaches no code in this class. Under the new lines the view still shows "Code: ABC123", because the label is joined with inviteCode, but a tap puts exactly ABC123 on the clipboard. A long press offers two lines of text: "Code: ABC123", then the link. The label is useful there, since a person reads that message and would otherwise see an unexplained string.

The second example is a reply without a user but with a url. Today the code view shows only the label and the link view shows the url. That stays so, with inviteCode equal to the empty string. A tap on the code now does nothing, since copying an empty string would wipe whatever the user had on the clipboard. A long press on either view shares the link alone, because an empty code contributes no line, so no bare label is sent.

The same rule covers the time before the reply arrives. The listeners are attached in initData, when both properties are still empty, so a quick tap or long press must be harmless. copyInviteText returns at once for empty text, and shareInvite returns false when it has no lines. Returning false tells the framework that the long press was not consumed, so the release may still count as a click, and that click again finds an empty value and does nothing. I prefer this to attaching the listeners in getMyInviteSuccess, because then every listener on the header is set in one place and the success handler only deals with data.

For the clicks I follow the existing pattern: the activity is the listener, and widgetClick dispatches on the view id. The base class probably routes onClick to widgetClick, given that the QR view already depends on it, so the two new branches get whatever handling that path provides. widgetClick has no counterpart for long presses, so a small lambda that calls shareInvite and returns its result is the simplest choice.

The user needs confirmation after a copy. From API level 33 on, the system shows its own preview of the copied content, and an extra toast would only duplicate it. Below that level nothing is shown, so I raise a Toast there. Its text is the copied value itself rather than a sentence such as "copied". That tells the user exactly what is on the clipboard, and it needs no new string resource and no translation. I compare against the number 33 rather than a named constant, because I am not certain that the project compiles against an SDK that has the name.

Sharing goes through ACTION_SEND with type text/plain and a chooser. The chooser matters for two reasons: the user can pick a different app each time, and the system handles the case where no app accepts the text, instead of startActivity throwing. I pass null as the chooser title so that the platform uses its own wording. The subject, which mail apps can use, is the existing mine_invite string that the title bar already shows, and the same string serves as the clip label.

Nothing changes for the rest of the program. MineFragment only opens this activity by its class, and InvideAP is the presenter typed on it. The signature of getMyInviteSuccess stays the same, so the presenter's probable call to it keeps compiling, and both displayed texts are built from the same values as before. The new members are private. The comment at the top of the file gains a short paragraph on the two gestures, since the layout gives no hint of them.

One thing still has to be checked in the header layout: if either text view is marked as selectable, its own long-press handling could interfere with the share gesture. The gestures are also not very discoverable without a visual cue, but that belongs in the layout and can follow separately.

A test should call getMyInviteSuccess with a code and a url, click each view and compare the clipboard with the bare values, which pins down that the label stays out. It should check that a click before any reply leaves existing clipboard content alone. For the long press, it should check the shared text with both values, with only the link, and with neither, where no activity may be started. Finally, it should assert that the two displayed texts are the same as today for a reply with url and user, and for one with neither.

@@ -4,13 +4,23 @@
  * views in place. It then asks for the invite data and for page 1 of invited users together. As on
  * the other paged screens, the swipe listeners set mPage before each request, and the result
  * handlers read it to replace or append rows and to turn load-more on or off.
+ *
+ * A tap on the code or the link in the header copies that value, and a long press on either one
+ * offers both as plain text to other apps. Both gestures use the values kept from the invite
+ * reply, and do nothing as long as there is no value.
  */
 package com.zalbenex.cidian.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +47,11 @@
     // Inflated with the RecyclerView as parent but not attached, then handed to the adapter as its
     // first header. getMyInviteSuccess looks up its text views again on each reply.
     private lateinit var header: View
+    // The bare values from the invite reply, for copying and sharing. The text view of the code
+    // also holds a label, so the code is not read back from there. Both are empty until the reply
+    // arrives, and stay empty if it lacks the value.
+    private var inviteCode: String = ""
+    private var inviteUrl: String = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, true, 1)
@@ -48,6 +63,12 @@
         mAdapter = InvideAdapter(modelList)
         header = LayoutInflater.from(this).inflate(R.layout.layout_invide_header, mRecyclerView, false)
         header.findViewById<View>(R.id.tv_invite_qr).setOnClickListener(this)
+        // A tap copies the value of the view, a long press on either view shares both values.
+        for (id in intArrayOf(R.id.tv_invite_code, R.id.tv_invite_url)) {
+            val valueView = header.findViewById<View>(id)
+            valueView.setOnClickListener(this)
+            valueView.setOnLongClickListener { shareInvite() }
+        }
         mAdapter.addHeaderView(header, 0)
         mRecyclerView.adapter = mAdapter
         mSwipeRefreshLayout.setOnRefreshListener {
@@ -79,8 +100,10 @@
     // then the user's invite url, then empty text.
     fun getMyInviteSuccess(info: BaseInfoModel) {
         val user = info.appUserInfo ?: info.clientUser
-        header.findViewById<TextView>(R.id.tv_invite_code).text = getString(R.string.mine_invite_code) + (user?.userInviteCode ?: "")
-        header.findViewById<TextView>(R.id.tv_invite_url).text = info.url ?: user?.userInviteUrl ?: ""
+        inviteCode = user?.userInviteCode ?: ""
+        inviteUrl = info.url ?: user?.userInviteUrl ?: ""
+        header.findViewById<TextView>(R.id.tv_invite_code).text = getString(R.string.mine_invite_code) + inviteCode
+        header.findViewById<TextView>(R.id.tv_invite_url).text = inviteUrl
     }
 
     fun getBeInvitedUsersSuccess(infos: BeInvitedUsersInfos) {
@@ -116,7 +139,40 @@
             // Opens the QR screen, which finds the link by itself rather than receiving it from
             // here.
             R.id.tv_invite_qr -> Router.newIntent(context).to(InvideCodeActivity::class.java).launch()
+            R.id.tv_invite_code -> copyInviteText(inviteCode)
+            R.id.tv_invite_url -> copyInviteText(inviteUrl)
         }
+    }
+
+    // Empty text is not copied, so that a tap without a value leaves the clipboard as it is.
+    private fun copyInviteText(text: String) {
+        if (text.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mine_invite), text))
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Offers the labelled code and the link, one per line, to other apps. A missing value gets no
+    // line. Returns false if there is nothing to share, so the long press counts as not handled.
+    private fun shareInvite(): Boolean {
+        val lines = ArrayList<String>()
+        if (inviteCode.isNotEmpty()) {
+            lines.add(getString(R.string.mine_invite_code) + inviteCode)
+        }
+        if (inviteUrl.isNotEmpty()) {
+            lines.add(inviteUrl)
+        }
+        if (lines.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mine_invite))
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // Without a title of ours, the chooser shows the platform's own.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun getLayoutId(): Int {
